The remote-learning screen has three status images (hint, learning in progress, finished), a status text and two buttons, but the binding only hands these out as bare views. Every place that moves the screen from one learning stage to the next has to work out for itself which image to show, which to hide and which button to offer. It is easy to leave two images visible at once or a button active at the wrong stage. The binding should be able to put the whole screen into a named learning stage, optionally with a new status text, and report which stage it last showed.

Today the binding does one thing: `bind` looks up eight child views by id, breaks out of the `missingId` block with the first id that resolves to null, and otherwise builds an instance that stores the views in public final fields. The header comment says so directly: the class holds no other state, and any change of visibility or text happens through callers. That is accurate, and it is the gap. The layout is a small state machine — a hint image, an "is learning" image and a "finish learning" image, a learning button and a re-learning button — and nothing anywhere expresses which combination of these belongs to which stage.

Since the binding exposes only views, the logic for each stage probably sits in the screen code as a run of `setVisibility` and `setEnabled` calls. Each transition has to repeat the full set. If one transition forgets to hide the hint image while showing the learning image, the screen shows two status pictures at once. The binding is the one object that knows all the pieces, so it is the natural place to say once what each stage looks like.

I want a small public enum of the stages, nested in the binding: HINT, LEARNING and FINISHED, in the order the screen passes through them. Callers need to name these stages, so the enum has to be public. I nest it rather than putting it in its own file because it describes this layout and nothing else.

The main operation is `showLearningState(LearningState)`. It shows exactly one of the three images and hides the other two with `View.GONE`. It also sets the buttons. The learning button is visible in HINT and LEARNING but enabled only in HINT, so it cannot be pressed twice while the device is listening. In FINISHED it is hidden. The re-learning button is visible and enabled only in FINISHED. Every view involved gets an explicit visibility on every call, so the result does not depend on the previous stage or on what the layout XML declared.

I use `GONE` rather than `INVISIBLE` for hidden views. The images sit in a RelativeLayout, and with `INVISIBLE` they would still reserve space and could push the text or buttons around depending on the stage. I can't be sure whether the layout positions the images on top of each other or side by side. With `GONE`, a hidden image takes no space in either arrangement. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so each line reads as the condition for that view.

The status text is the one piece whose content the binding cannot decide. It comes from string resources the screen chooses. So there are two overloads. The one-argument form leaves `learningText` untouched. The second takes a `@StringRes int`, applies the stage and then calls `learningText.setText(textRes)`. That needs the `androidx.annotation.StringRes` import. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so this adds no new library. I take a resource id rather than a CharSequence because the stage texts are fixed strings. A caller who needs formatted text can still set `learningText` directly, since the field stays public.

The binding also records the last stage shown in a private `learningState` field, exposed through `getLearningState()`. This is the first mutable state the class has, so the header comment's claim that it holds no other state becomes false and needs rewriting. The field starts null and stays null until the first `showLearningState` call. Null honestly means that the views still have whatever visibilities the layout inflated them with. I don't set a default stage in the constructor or in `bind`. That would change what every existing caller sees right after `inflate`, and the task asks for the stage to be applied on request, not forced.

I considered using the getter to skip work when the same stage is requested twice. I decided against it. Callers or other code may still touch the public view fields directly between calls. Reapplying the full set of visibilities on every call is cheap, and it is the only way to be sure the screen matches the stage afterwards.

The constructor, `getRoot`, both `inflate` overloads and `bind` keep their current behaviour. Their signatures, the order of the lookups, the id that ends up in the NullPointerException message, and the ClassCastException for a non-RelativeLayout root all stay as they are. I extend the constructor's Javadoc with one sentence saying that no stage is applied there. That is the spot where someone would look to learn what the initial state is.

I also add one-line comments to the six fields the stages drive, naming the stages in which each is shown. Someone reading a field then knows not to toggle it by hand if they also use `showLearningState`. `bottom` and `toolbar` take no part in the stages and get no comment. The bottom bar probably holds the buttons, but hiding the bar as a whole is not part of any stage I am defining.

Here are two concrete calls. After `showLearningState(LearningState.HINT)`, `hintLearningImage` is VISIBLE. `isLearningImage` and `finishLearningImage` are GONE. `learningButton` is VISIBLE and enabled. `reLearningButton` is GONE and disabled. `getLearningState()` returns HINT, and `learningText` keeps its current text. After `showLearningState(LearningState.FINISHED, someStringRes)`, only `finishLearningImage` is VISIBLE among the images. `learningButton` is GONE and disabled, `reLearningButton` is VISIBLE and enabled, `learningText` shows the string for `someStringRes`, and the getter returns FINISHED. Under the present code neither call exists. A caller would have to make those seven or eight view calls itself, and the binding could not say afterwards which stage the screen is in.

The LEARNING stage is the subtle one. `learningButton` is VISIBLE but disabled there, and `reLearningButton` is GONE. If the device never confirms the key, the screen probably goes back to HINT. The method allows any transition in any order, including FINISHED straight back to HINT for "learn again". It enforces no sequence, because the order is the screen's business and depends on device responses the binding knows nothing about. Passing null for the stage is outside the `@NonNull` contract. The comparisons would treat it as no stage and hide all three images, so I don't add a separate guard for it.

A test should inflate the layout, call each stage in turn and assert the exact visibility and enabled flag of all five driven views. It should assert that exactly one status image is VISIBLE in each stage. It should check that the one-argument overload leaves a previously set text alone while the two-argument overload replaces it. It should also check that `getLearningState()` is null straight after `inflate` and `bind`, and that it tracks the last call. Moving from FINISHED back to HINT should restore the HINT view set exactly, which pins down that nothing depends on the previous stage.

@@ -2,8 +2,9 @@
  * Binds the remote-learning layout: a toolbar, three status images, a status text, two learning
  * buttons and a bottom bar, all under a RelativeLayout root. Both inflate overloads route through
  * bind, which requires all eight child ids to resolve before the constructor runs. The class
- * exposes the views as public final fields and holds no other state, so any change of visibility
- * or text happens through callers.
+ * exposes the views as public final fields. Besides them it tracks only the learning stage last
+ * applied through showLearningState, which sets the status images and buttons for that stage in
+ * one step; callers may still change any view directly.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,21 +34,27 @@
   @NonNull
   public final LinearLayout bottom;
 
+  /** Visible in HINT and LEARNING, enabled only in HINT; gone in FINISHED. */
   @NonNull
   public final MaterialButton learningButton;
 
+  /** Visible and enabled only in FINISHED. */
   @NonNull
   public final Button reLearningButton;
 
+  /** Visible only in FINISHED. */
   @NonNull
   public final ImageView finishLearningImage;
 
+  /** Visible only in HINT. */
   @NonNull
   public final ImageView hintLearningImage;
 
+  /** Visible only in LEARNING. */
   @NonNull
   public final ImageView isLearningImage;
 
+  /** Replaced by showLearningState(state, textRes); the one-argument form leaves it as it is. */
   @NonNull
   public final TextView learningText;
 
@@ -54,8 +62,26 @@
   public final MaterialToolbar toolbar;
 
   /**
+   * The stages of learning a remote key, in the order the screen usually passes through them. Each
+   * stage shows exactly one of the three status images.
+   */
+  public enum LearningState {
+    /** Before learning starts: the hint image is shown and the learning button can be pressed. */
+    HINT,
+    /** While the device listens for the remote: the learning button stays visible but disabled. */
+    LEARNING,
+    /** After a key has been learned: only the re-learning button is offered. */
+    FINISHED
+  }
+
+  // The stage last applied by showLearningState; null until the first call.
+  @Nullable
+  private LearningState learningState;
+
+  /**
    * Stores the given views without checks; bind is the path that guarantees they are non-null and
-   * come from one tree.
+   * come from one tree. No learning stage is applied here: the views keep the visibilities they
+   * were inflated with until showLearningState is called.
    */
   public RemoteLearningBinding(@NonNull RelativeLayout root, @NonNull LinearLayout bottom,
       @NonNull MaterialButton learningButton, @NonNull Button reLearningButton,
@@ -79,6 +105,50 @@
     return root;
   }
 
+  /**
+   * Puts the screen into the given stage: shows that stage's status image and hides the other two,
+   * and shows, hides, enables or disables the two buttons to match. Every driven view is set on
+   * each call, so the result does not depend on the previous stage. The status text is left as it
+   * is.
+   */
+  public void showLearningState(@NonNull LearningState state) {
+    hintLearningImage.setVisibility(visibleIf(state == LearningState.HINT));
+    isLearningImage.setVisibility(visibleIf(state == LearningState.LEARNING));
+    finishLearningImage.setVisibility(visibleIf(state == LearningState.FINISHED));
+
+    learningButton.setVisibility(visibleIf(state == LearningState.HINT
+        || state == LearningState.LEARNING));
+    learningButton.setEnabled(state == LearningState.HINT);
+
+    reLearningButton.setVisibility(visibleIf(state == LearningState.FINISHED));
+    reLearningButton.setEnabled(state == LearningState.FINISHED);
+
+    learningState = state;
+  }
+
+  /**
+   * Same as showLearningState(state), then replaces the status text with the given string
+   * resource.
+   */
+  public void showLearningState(@NonNull LearningState state, @StringRes int textRes) {
+    showLearningState(state);
+    learningText.setText(textRes);
+  }
+
+  /**
+   * Returns the stage last passed to showLearningState, or null if none has been applied and the
+   * views still have their inflated visibilities.
+   */
+  @Nullable
+  public LearningState getLearningState() {
+    return learningState;
+  }
+
+  // Hidden views are GONE rather than INVISIBLE so they take no space in the RelativeLayout.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static RemoteLearningBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root's layout parameters are not resolved against a container and the
